The preparation time and the party time shown for a campaign are worked out by two separate copies of the same calculation, one per setting. Any change to how a campaign shortens a duration must be made twice, and the copies could drift apart. Please have the rule stated once, with both durations returning exactly the values they return today, with or without a stored campaign.

getPartyPreparationDurationOnCampaign and getPartyDurationOnCampaign have the same body. Each checks whether sessionData.partyCampaign is null and, if so, returns the hours multiplied by 3600 * 1000L. Otherwise each turns the campaign's rate into a factor with toDecreasingRate, clamps it, and multiplies hours, factor and 3600 * 1000. The only real difference is the setting they read: dinner_off_duration in one, dinner_on_duration in the other. The comment in the second method even says it follows the same pattern, which is a sign that the rule wants a single home.

I will move that rule into one private method that takes the game data and a number of hours, and leave each public method to pick its setting. The clamp to the range 0 to 1 can go at the same time: the existing comment notes that toDecreasingRate already returns a value from 0.01 to 1, so the clamp never alters anything. The hours parameter is a long. Both settings are already multiplied by a long and returned as a long without a cast, so they are whole numbers and pass in without loss.

Two shortcuts are tempting, and I avoid both. Calling getCampaignRate would remove the null check, but the comment in the preparation method points out that these durations read any stored campaign regardless of its dates, whereas getCampaignRate does not. A campaign that is stored but outside its dates would then start giving the full duration. The other shortcut is to treat a missing campaign as a factor of 1 and drop the early return. That would push the plain case through float arithmetic, where a large product can be rounded, so I keep the whole-number branch as it is.

With 2 hours in dinner_off_duration and no campaign, the present code returns 2 × 3,600,000 = 7,200,000 ms, and the shared method returns the same from its first branch. With 3 hours in dinner_on_duration and a stored rate of 50, the factor is 0.5 and the present code gives 3 × 0.5 × 3,600,000 = 5,400,000 ms. The new lines multiply in the same order with the same factor, so they also give 5,400,000. At the lowest factor, 0.01, the old clamp passes the value through untouched, so leaving it out changes nothing there either.

Both public signatures stay, which matters because ResetPartyDialog divides the preparation time down to minutes and PartyCampaignInfoScene formats the party time as text. The remark that the live campaign can differ from the rate stored in party_data still applies only to the party duration, so it stays in that method, while the remark about ignoring dates moves with the shared rule. A test should pin both methods with no campaign, with a rate of 50, and with a stored campaign whose end date has passed, since that last case is the one a later simplification would most easily break.

@@ -511,16 +511,7 @@
      * @return 準備時間(ミリ秒)
      */
     public static long getPartyPreparationDurationOnCampaign(GameData gameData) {
-        // Unlike getCampaignRate, this reads any stored campaign regardless of its dates.
-        if (gameData.sessionData.partyCampaign == null) {
-            // Hours are converted to milliseconds, and 3600 * 1000L makes the product long.
-            return SettingHolder.INSTANCE.getSetting().dinner_off_duration * (3600 * 1000L);
-        }
-
-        float rate = toDecreasingRate(gameData.sessionData.partyCampaign.rate);
-        // toDecreasingRate already returns a value from 0.01 to 1, so the clamp leaves it
-        // unchanged.
-        return (long)(SettingHolder.INSTANCE.getSetting().dinner_off_duration * MathUtils.clamp(rate, 0, 1) * (3600 * 1000));
+        return toMillisOnCampaign(gameData, SettingHolder.INSTANCE.getSetting().dinner_off_duration);
     }
 
     /**
@@ -529,14 +520,23 @@
      * @return 調理時間
      */
     public static long getPartyDurationOnCampaign(GameData gameData) {
+        // The live campaign used here can differ from the rate stored in party_data that
+        // getPartyEndMillis uses.
+        return toMillisOnCampaign(gameData, SettingHolder.INSTANCE.getSetting().dinner_on_duration);
+    }
+
+    /**
+     * Converts hours to milliseconds, shortened by the stored campaign if there is one.
+     */
+    private static long toMillisOnCampaign(GameData gameData, long hours) {
+        // Unlike getCampaignRate, this reads any stored campaign regardless of its dates.
         if (gameData.sessionData.partyCampaign == null) {
-            return SettingHolder.INSTANCE.getSetting().dinner_on_duration * (3600 * 1000L);
-        }
-
-        // This follows the same pattern with dinner_on_duration. The live campaign used here can
-        // differ from the rate stored in party_data that getPartyEndMillis uses.
+            return hours * (3600 * 1000L);
+        }
+
+        // toDecreasingRate returns a value from 0.01 to 1, so no further clamp is needed.
         float rate = toDecreasingRate(gameData.sessionData.partyCampaign.rate);
-        return (long)(SettingHolder.INSTANCE.getSetting().dinner_on_duration * MathUtils.clamp(rate, 0, 1) * (3600 * 1000));
+        return (long)(hours * rate * (3600 * 1000));
     }
 
     /**
